When a touch lands exactly on, or very close to, the centre of a circle, the sensor's push on that circle blows up. At zero distance it becomes infinite or not-a-number, and just off centre it is enormous. Such contacts should give no push when no direction exists, and a bounded push otherwise.

In beginContact the push is sized as totalForce divided by the squared distance from `Vector2.dst2`. Its direction comes from `Math.atan2` of the offset from the sensor to the object. Nothing guards the divisor. If a touch is placed exactly on a circle's centre, `distance` is 0f. The int-by-float division then gives Infinity. atan2(0, 0) is 0, so `newX` is 1 and `newY` is 0, and the vector comes out as (Infinity, NaN). That vector is printed and, for bodies that carry user data, passed to `applyForceToCenter`. A NaN force puts NaN into the body's velocity and position, and that probably spreads to everything the body touches afterwards.

Near-zero distances are a softer version of the same problem. At 5 units, dst2 is 25, so the magnitude is 1000000 / 25 = 40000. That is a hundred times the 400 the comment quotes for 50 units, and it fires any circle carrying user data that is touched near its middle across the stage.

These are two separate cases, so I treat them separately. At exactly zero distance there is no direction to push in, so beginContact returns early. Returning before the prints also keeps Infinity and NaN out of the output. For small but nonzero distances I clamp the squared distance to a floor of 19 × 19 = 361, using the circle radius the dynamic bodies are built with. That caps the magnitude at about 2770, while contacts farther than one radius away are unchanged. I considered clamping the zero case too, but a clamp does not fix the direction, which atan2 would quietly set to +x. Skipping is the honest choice there.

Two examples. With the object exactly at the sensor position, the current code yields (Infinity, NaN), while the new code pushes nothing. With the object 5 units to the right, the current force is (40000, 0), while the new one is about (2770, 0). At 100 units both give 100, as the existing comment says. A test should pin down these three cases and check that the resulting vector is always finite.

@@ -246,6 +246,13 @@
                         object.getBody().getPosition().x,
                         object.getBody().getPosition().y);
 
+                // An object sitting exactly on the sensor centre has no direction to be pushed in,
+                // and dividing by a zero distance would give an infinite or NaN force.
+                if (distance == 0f)
+                {
+                    return;
+                }
+
                 // atan2 keeps the quadrant, so (cos, sin) of thetaFromY points from the sensor to
                 // the object, away from the sensor.
                 double thetaFromY = Math.atan2(object.getBody().getPosition().y - sensor.getBody().getPosition().y, object.getBody().getPosition().x - sensor.getBody().getPosition().x);
@@ -255,6 +262,13 @@
                 double newY = Math.sin(thetaFromY);
 
                 int totalForce = 1000000;
+                // Objects closer than one circle radius (19) are pushed as if they were 19 units
+                // away, so the force tops out at 1000000 / 361, about 2770.
+                float minDistance = 19f * 19f;
+                if (distance < minDistance)
+                {
+                    distance = minDistance;
+                }
                 // Force magnitude is 1000000 / dst2. At 100 units apart that is 1000000 / 10000 =
                 // 100, and at 50 units it is 400.
                 Vector2 newVector = new Vector2((float) ((totalForce / distance) * newX), (float) ((totalForce / distance) * newY));
